When a search succeeds, the worker's output only says that it did not fail. A screen offering "load more" cannot tell that the last page has arrived, so it invites another request that can bring nothing. Successful output should also say, under the key has_more_results, whether a further page is worth requesting. The existing is_has_failed value and the failure outputs must stay as they are.

On success, doWork hands the posts to cacheSearchResults and then returns createResult(false), whose only key is is_has_failed. The caller learns that a page arrived, but not whether it was the last one. The only way to find out is to ask for the next page and see what happens, and a request past the end probably comes back as an error or an empty page. That is a wasted network call, and the user may well see it as a broken search rather than the end of the list.

The worker is the right place to answer this, because at the moment of success it holds the response, the requested page and the page size. WordPress normally sends the number of pages in the X-WP-TotalPages header, and comparing the requested page with it gives an exact answer. Whether this search endpoint sends the header still has to be checked, so I want a fallback: a page with at least perPage posts suggests more, and a shorter one suggests the end. Using only the size would be simpler, but it gets the answer wrong whenever the last page happens to be full.

Take page 2 with a page size of 10, 10 posts returned and a header of "2". Today the output is is_has_failed = false and nothing else. With the new lines it also carries has_more_results = false, because 2 is not less than 2. If the header is absent, the same page gives true, since 10 posts fill it, and one extra request remains possible. With 7 posts and no header the answer is false. Integer.parseInt throws NumberFormatException for a null string as well as for a malformed one, so one catch covers both the absent and the unreadable header.

I leave createResult and its signature alone, since it is public and other code may call it. Success gets its own small builder, which still puts is_has_failed = false, so a caller reading only that key sees the same value. Failure outputs do not gain the new key, because a failed request says nothing about the pages after it. The comment on createResult says that doWork passes false on success, which stops being true, so it has to be corrected. The response is local to the try block, so the success return moves inside it, directly after cacheSearchResults; the rule that success follows the handover to caching still holds, and the catch still returns createResult(true).

A test should pin the header case on both sides of the boundary: page 1 of "2" gives true and page 2 of "2" gives false, even when the page is full. It should also cover a missing and a non-numeric header with a full and a short page, and check that is_has_failed is still false on success. A caller that reads the new key should choose its default with care, since it is absent from failures.

@@ -53,8 +53,35 @@
     }
 
     /**
-     * Builds output Data with the single boolean key is_has_failed; doWork passes false on success
-     * and true on request errors and exceptions.
+     * Builds the output Data of a successful search: is_has_failed is false, and has_more_results
+     * tells the caller whether a further page is worth requesting.
+     */
+    private Data createSuccessResult(boolean hasMoreResults) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("is_has_failed", false);
+        resultMap.put("has_more_results", hasMoreResults);
+
+        Data result = new Data(resultMap);
+        Data.toByteArrayInternal(result);
+
+        return result;
+    }
+
+    /**
+     * Compares the requested page with the total sent by the server. When that total is missing or
+     * not a number, a full page is taken as a sign that more posts follow.
+     */
+    private static boolean hasMoreResults(String totalPages, int page, int postCount, int perPage) {
+        try {
+            return page < Integer.parseInt(totalPages);
+        } catch (NumberFormatException ignore) {
+            return postCount >= perPage;
+        }
+    }
+
+    /**
+     * Builds output Data with the single boolean key is_has_failed; doWork passes true on request
+     * errors and exceptions, and uses createSuccessResult on success.
      */
     public final Data createResult(boolean hasFailed) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -265,15 +292,17 @@
             }
 
             cacheSearchResults(db, postList);
+
+            // Success is reached only after the results have been handed to cacheSearchResults.
+            String totalPages = response.headers().get("X-WP-TotalPages");
+            Data success = createSuccessResult(
+                    hasMoreResults(totalPages, nextPage, postList.size(), perPage));
+            return Result.success(success);
         } catch (Exception ignore) {
             // Any exception, including a JSON parse error in the module config or a network error,
             // reports failure with is_has_failed set to true.
             Data failure = createResult(true);
             return Result.failure(failure);
         }
-
-        // Success is reached only after the results have been handed to cacheSearchResults.
-        Data success = createResult(false);
-        return Result.success(success);
     }
 }
